Only files of 10 MB or more get their MD5 signature cached, and that limit is fixed. On slow disks or network shares, hashing smaller files again on every run is costly too. Let the program choose the size from which signatures are cached, with today's limit as the default.

Both getMd5Signature and saveSignature compare the file length with the literal 10485760L. Below it, getMd5Signature goes straight to DigestUtils.computeMd5 and saveSignature returns without storing anything. The other caching choices near the top of the class, such as cacheFolder, are public static fields that the program can set, but the size limit is not. Someone with a tree of 5 MB files on a slow share can turn caching off altogether, yet cannot extend it to those files.

I add a public static long, minCacheableSize, next to cacheFolder and starting at 10485760L, and have both methods compare against it. A parameter on each method would let a caller save with one limit and look up with another, so a stored signature might never be consulted. One shared field keeps the two checks in step and leaves the method signatures alone. It also follows the way cacheFolder is already exposed.

Take a file of 5242880 bytes with useCache on. Today 5242880 < 10485760 holds, so it is hashed directly every time and saveSignature ignores it. With the limit set to 1048576 the comparison is false, and both methods go on to the cache. With the default untouched, the file behaves as it does now. A file of exactly 10485760 bytes still counts as cacheable, because the comparison stays strictly less-than. Zero or a negative limit makes every file eligible, since a length is never below it; I state that in the field comment. Raising the limit just makes the mid-sized files hash directly again.

A very low limit has a price: a folder full of tiny files means a cache lookup for each one, which probably costs more than hashing them, so the default should not move. The comments that speak of 10 MB have to refer to the setting instead. A test should pin the default, the exact boundary, and a lowered limit under which a small file's saved signature is returned by getMd5Signature. It should restore the field afterwards, because it is static.

@@ -44,6 +44,11 @@
 	 * flattened parent path plus the cache file name.
 	 */
 	public static String cacheFolder = null;
+	/**
+	 * The smallest file size, in bytes, for which signatures are cached. Smaller files are always
+	 * hashed directly. The default is 10485760 bytes (10 MB). Zero or less caches files of any size.
+	 */
+	public static long minCacheableSize = 10485760L;
 	
 	/**
 	 * Converts the potential path (in parent) to name that can be safely stored in the local calling directory
@@ -128,9 +133,9 @@
 		if ( inputFile == null || ! inputFile.exists() ) return null;
 		
 		try {
-			// The limit is 10485760 bytes (10 MB). Smaller files are always hashed directly and
-			// never touch the cache.
-			if ( ! useCache || inputFile.length() < 10485760L )  // Do not use cache for small files. Less than 10MB
+			// Files smaller than minCacheableSize are always hashed directly and never touch the
+			// cache.
+			if ( ! useCache || inputFile.length() < minCacheableSize )  // Do not use cache for small files
 				return DigestUtils.computeMd5( inputFile );
 			
 			// Determine the name of the sync file
@@ -212,11 +217,11 @@
 		}
 	}
 	/**
-	 * Always uses the cache file next to the input file, whatever cacheFolder holds. Files under
-	 * 10 MB are ignored.
+	 * Always uses the cache file next to the input file, whatever cacheFolder holds. Files smaller
+	 * than minCacheableSize are ignored.
 	 */
 	public final void saveSignature( final File inputFile, final String md5Signature ) {
-		if ( ! useCache || inputFile.length() < 10485760L ) return; // Cache the files only if their size is at least 10MB
+		if ( ! useCache || inputFile.length() < minCacheableSize ) return; // Cache the files only if they are large enough
 		
 		// Determine the name of the sync file
 		File folder = inputFile.getParentFile();
